The chunked voice upload gives up on the first network hiccup. If the connection for any block cannot be opened, the whole recording session fails, even when a moment later the server would take the block. Worse, when the request body cannot be written, the failure is swallowed and the code still waits for a reply on the broken connection. Such a block is sent only once and a trouble-free retry never happens. Blocks that never reached the server should be resent a few times, with a short pause, before the session is declared failed. Failures after the block went out must not be resent, because that could store the block twice.

The block loop in newUploadVoiceMsg builds the multipart text for each block and calls getPostedDataInputStream once. With VoiceUrlContext null, that goes to newGetPostedDataInputStream. Whatever comes back is wrapped in a DataInputStream, and the first line is read and checked for ACCEPTED. There is exactly one chance per block. Nothing anywhere tries a block again, so one short network outage during a long recording throws away the whole upload. The applet then goes to errorSession.

The way failures surface is also indirect. newGetPostedDataInputStream catches IOException in two places. The inner catch covers getting the output stream and writing the body. It only prints the stack trace and then carries on to servletConnection.getInputStream(), as if the request had gone out. The outer catch prints "IOException" and leaves is null. That null is passed straight into new DataInputStream in the caller, and dis.readLine() then fails with a NullPointerException. The failure is only caught by the general catch, which prints "Exception at uploading" and sets fail. The end result is right, since it is an error, but nothing distinguishes "the server never saw this block" from "the server got it and something went wrong afterwards".

That distinction is what matters for a retry. The protocol is stateful: the first block is CREATE, later ones are APPEND, and the last carries ENDING. If the server already appended a block and the reply was lost, sending the same APPEND again would probably store the audio twice and corrupt the file. So I cannot simply wrap the call in a loop. A retry is only safe when the request failed before its body was completely handed to the connection. In that case the server cannot have a whole block to store, since a body without its closing boundary is not a valid multipart form.

I therefore keep one piece of state on the instance, a retryableFailure flag, that newGetPostedDataInputStream sets when it returns null. At the top of each call I clear the flag and a local bodyWritten. bodyWritten becomes true right after fileData.close() succeeds. The inner IOException catch now marks the failure as retryable. It drops the connection and returns null at once, instead of reading a reply from a connection whose body never went out.

In the outer IOException catch, the failure is retryable only if bodyWritten is still false. That covers openConnection failing. A failure from getInputStream comes after the body was written, so it stays final. The server may well have stored the block and merely answered with an error status or timed out. MalformedURLException is caught before IOException and stays non-retryable, because a broken ScriptUrl will not fix itself. The IndexOutOfBoundsException branch also leaves the flag false. It comes from reading the voice buffer with a bad offset or size, and repeating that would fail identically.

I also release the failed connection in those branches. A new private release helper calls disconnect when the URLConnection is an HttpURLConnection and does nothing otherwise, which includes null when openConnection itself failed. This keeps a retried block from leaving a half-used socket behind for each try. It needs the java.net.HttpURLConnection import. I use instanceof rather than a cast, because ScriptUrl could in principle use another scheme and the generic URLConnection code path must keep working.

The retry loop itself lives in a new sendBlock method rather than inline in newUploadVoiceMsg. That loop body is already long, mixing form building, the header choice and the reply parsing, and nesting another loop with a sleep inside it would make it hard to follow. sendBlock calls getPostedDataInputStream and returns the stream as soon as one arrives. It returns null when the failure is not retryable or the try budget is used up. Between tries it sleeps RetryDelayMillis times the number of tries already made, so with the values I pick it waits 2000 ms before the second try and 4000 ms before the third. MaxBlockAttempts is 3 in total. Sleeping here is acceptable because the whole upload already runs on uploadThread, not on the applet's event thread.

If the sleep is interrupted, I treat it as a failed block. I restore the interrupt flag so that whoever interrupted the thread can still see it, and return null. Ending the upload is the only sensible reading of an interrupt during an upload.

For a retry to be a true resend, every try must carry the same bytes. Today the WAV header for the first block is created inside one branch of the if and passed straight into the call, with blocksize computed separately in both branches. I compute blocksize once as Math.min(count-index, Messages.BlockSize). I build the header byte array once, before the tries, only when index is 0 and SaveWaveWithHeader is set, and leave it null otherwise. The header still describes voiceBuffer.size() for the whole file, as before. strUpload is also built once per block, so a retried first block is again marked CREATE, which is correct because the server never saw the earlier try.

When sendBlock returns null, newUploadVoiceMsg now prints which block got no answer and returns true directly. That replaces the NullPointerException path. To the applet nothing changes: true still means failure, and uploading() still sets Messages.statusUpload to "Error" and calls errorSession. The construction in RPApplet, new UploadFile(this, nAudio.getRecBuffer()), is untouched, and so are the public constructor and run. A reply that arrives but is not ACCEPTED still stops the upload at once, as the existing status check does. The comment at the end of newUploadVoiceMsg lists the ways failure arises, so I extend it with the no-reply case. The file header comment gains a sentence about resending.

getPostedDataInputStream also serves the path where VoiceUrlContext is set. There I clear retryableFailure before returning oldGetPostedDataInputStream(), so a stale true from an earlier request can never be read for that path. oldUploadVoiceMsg itself does not retry and I leave it alone, since its request is not split into blocks.

Take a recording of three blocks where the connection is refused while sending the second. Today, getOutputStream throws inside the inner try and the trace is printed. getInputStream then most likely throws too and the outer catch prints "IOException", leaving is null. readLine on the null-backed stream then throws, "Exception at uploading" is printed, and the session ends in errorSession after one block. With the new lines, the inner catch sets retryableFailure and returns null. sendBlock prints that block 1 could not be sent and is tried again as 2 of 3, waits 2000 ms and sends it again as APPEND. If the server is reachable by then, the reply is read, the ACCEPTED check runs as before, and the third block follows with ENDING. If the second and third tries also fail, the waits total 6000 ms, sendBlock returns null, "no answer for block 1" is printed and the session ends in errorSession as before.

A contrasting case is a server that takes the body but answers with an HTTP error, so getInputStream throws after bodyWritten is true. That is not retried. The upload stops at once as it does now, just without the NullPointerException detour.

A test should pin three things down. With a stub endpoint that refuses the first two connections and then accepts, every block must arrive exactly once and the session must succeed. An endpoint that fails after reading the body must see the block once and cause errorSession. When the first block is resent, it must carry the same WAV header and CREATE action both times.

@@ -4,8 +4,9 @@
  * series of multipart/form-data POSTs of at most Messages.BlockSize bytes each. The first POST is
  * marked CREATE and may be prefixed with a WAV header, later ones are marked APPEND, and the last
  * one also carries ENDING=true. Each response's first line must read ACCEPTED before any ';' for
- * the next block to be sent. The outcome sets Messages.statusUpload and calls errorSession or
- * successSession.
+ * the next block to be sent. A block whose request fails before its body is fully written has
+ * never reached the server, so it is sent again after a pause, up to MaxBlockAttempts tries in
+ * all. The outcome sets Messages.statusUpload and calls errorSession or successSession.
  */
 import java.io.BufferedReader;
 import java.io.DataInputStream;
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -24,6 +26,15 @@
   Thread uploadThread;
   RPApplet protocol;
   DataLine voiceBuffer;
+  
+  // How many times one block is tried in all before the upload gives up.
+  static final int MaxBlockAttempts = 3;
+  // Pause before the second try; each further try waits this much longer again.
+  static final long RetryDelayMillis = 2000;
+  
+  // Set by the last request when it failed before its body was completely handed to the
+  // connection, so the server cannot have stored the block and sending it again is safe.
+  private boolean retryableFailure = false;
   
   public void run() {
     uploading();
@@ -50,11 +61,14 @@
   /**
    * The request body is the prebuilt form-field text, then the optional header, then blocksize
    * bytes of voice data starting at offset, then the closing boundary. If the connection fails,
-   * null is returned.
+   * null is returned, and retryableFailure tells whether the failure came before the whole body
+   * was written.
    */
   private InputStream newGetPostedDataInputStream(String strUpload,int offset, int blocksize, byte[] header, boolean addVoice) {
     InputStream is = null;
     URLConnection servletConnection = null;
+    boolean bodyWritten = false;
+    retryableFailure = false;
     try {   
       URL servletPath;
       servletPath = new URL(Messages.ScriptUrl);
@@ -83,8 +97,14 @@
         fileData.flush();
         fileData.close();
         fileData = null;
+        bodyWritten = true;
       }catch (IOException e) {
     	e.printStackTrace();
+        // Nothing complete went out, so the caller may send this block again on a fresh
+        // connection; reading a reply from this one would only fail or mislead.
+        retryableFailure = true;
+        release(servletConnection);
+        return null;
       }
      
   
@@ -97,15 +117,29 @@
     catch (IOException ex) 
     {
       System.out.println( "IOException");
+      // Failing to open the connection also means the block never went out; a failure while
+      // waiting for the reply does not, as the server may already have stored the data.
+      if (!bodyWritten) retryableFailure = true;
+      release(servletConnection);
     }
     catch (IndexOutOfBoundsException ex) 
     {
       System.out.println( "IndexOutOfBoundsException: ");
       ex.printStackTrace(System.out);
+      release(servletConnection);
     }
     return is;
   }
   
+  
+  /**
+   * Drops a connection that failed, so a retry of the block starts on a new one.
+   */
+  private void release(URLConnection connection) {
+    if (connection instanceof HttpURLConnection) {
+      ((HttpURLConnection) connection).disconnect();
+    }
+  }
   
   public UploadFile(RPApplet protocol, DataLine buff) {
     this.protocol = protocol;
@@ -120,9 +154,39 @@
     if (Messages.VoiceUrlContext==null) {
       return newGetPostedDataInputStream(strUpload,offset,blocksize,header,addVoice);
     } else {    
+    	retryableFailure = false;
     	return oldGetPostedDataInputStream();
     }
   }    
+  
+  /**
+   * Sends one block, trying again while the request fails before its body has been written.
+   * Returns the reply stream, or null once the block cannot be sent or got no reply.
+   */
+  private InputStream sendBlock(String strUpload, int offset, int blocksize, byte[] header, int block) {
+    int attempt = 1;
+    while (true) {
+      InputStream is = getPostedDataInputStream(strUpload, offset, blocksize, header, true);
+      if (is != null) {
+        if (attempt > 1) System.out.println("block "+block+" sent on try "+attempt);
+        return is;
+      }
+      // A failure after the body went out may already have stored the block, so sending it again
+      // could store it twice; only failures before that point are tried again.
+      if (!retryableFailure || attempt >= MaxBlockAttempts) {
+        return null;
+      }
+      System.out.println("block "+block+" could not be sent, trying again ("+(attempt+1)+" of "+MaxBlockAttempts+")");
+      try {
+        Thread.sleep(RetryDelayMillis * attempt);
+      } catch (InterruptedException e) {
+        System.out.println("upload interrupted while waiting to resend block "+block);
+        Thread.currentThread().interrupt();
+        return null;
+      }
+      attempt++;
+    }
+  }
   
   private boolean newUploadVoiceMsg()
   {
@@ -191,18 +255,23 @@
     	"Content-Disposition: form-data; name=\"USERFILE\"; filename=" + "\"" + Messages.VoiceUrlSpec + "\"" + Messages.CRLF +
     	"Content-Type: application/octet-stream" + Messages.CRLF + Messages.CRLF;
         DataInputStream dis;
-        int blocksize = 0;
+        int blocksize = Math.min(count-index, Messages.BlockSize);
         dis = null;
         // The WAV header is sent only with the first block, sized for the whole buffer so that it
-        // describes the complete file.
+        // describes the complete file. It is built once so that every try of the block sends the
+        // same bytes.
+        byte[] header = null;
         if (index==0 && Messages.SaveWaveWithHeader){
           WavHeader hdr = new WavHeader(voiceBuffer.size(),Messages.WaveCurrentSamplingFrequency);
-          blocksize = Math.min(count-index, Messages.BlockSize);
-          dis = new DataInputStream(getPostedDataInputStream(strUpload,index, blocksize, hdr.getHeader(),true));
-        } else {
-          blocksize = Math.min(count-index, Messages.BlockSize);
-          dis = new DataInputStream(getPostedDataInputStream(strUpload,index, blocksize, null,true));
-        }
+          header = hdr.getHeader();
+        }
+        InputStream response = sendBlock(strUpload, index, blocksize, header, currRecBlock);
+        // No reply at all, after every try allowed, ends the upload as a failure.
+        if (response == null) {
+          System.out.println("no answer for block "+currRecBlock+", upload stopped");
+          return true;
+        }
+        dis = new DataInputStream(response);
         rd = new BufferedReader(new InputStreamReader(dis));
               
         currRecBlock++;
@@ -250,7 +319,8 @@
       } catch (Exception x) {}
     }
       
-    // true means failure, both from an exception here and from a rejected block above.
+    // true means failure, from an exception here, from a block that got no reply, or from a
+    // rejected block above.
     return fail;
   }
 
